Track durations are worked out once and then reused from storage for as long as the saved timing record can be read. If the sound data changes, the old durations stay in force. Give callers a way to have them worked out afresh on the next load.

In loadData the block that measures tracks and saves the result is guarded only by !loadTimings(). As soon as a timing record reads back successfully, the measuring code is skipped, on that load and on every later one. That is right for a normal start, but it leaves no way to say that the saved numbers no longer match the sounds. RouteThread takes its duration for a track straight from the durations array, so a stale entry probably makes it wait too long or too briefly for the new clip.

I considered detecting the change automatically, but that would need something saved beside the durations to compare against, and I do not want to alter the stored layout. Deleting the timing record first would also force a fresh pass, but then a failed measurement would leave nothing to fall back on. A one-shot request is smaller: a private recomputeTimings flag, a public requestTimingRecompute method that sets it, and a guard that enters the block when either the flag is set or the record cannot be read. The existing record is only replaced once new values are ready to write.

Take a saved record that gives 16 for a track whose current data would measure as 32. Today loadTimings() returns true, the block is skipped and the duration stays 16. With a request made before loadData, the guard is true without reading the old record, 32 is computed and saved, and the closing loadTimings call picks it up. Without a request the flag is false and the guard reduces to the present test, so DataManager, which constructs the manager and calls loadData, keeps getting 16 as now.

The flag is cleared on entering the block, so one request covers one load even if measuring fails; the caller can ask again. If the failure comes before anything is written, the second loadTimings finds the earlier record instead of filling defaults, so the comment there has to say so, and the header's account of when durations are computed needs the same care. A test should pin three things: an unrequested load keeps saved values, a requested load replaces them, and the load after that reads the saved record again.

@@ -1,7 +1,8 @@
 /*
  * Loads a table of sound track names and per-track durations, and opens track data by index.
  * loadData runs the base loader, then reads durations from record 1 of the "timing" store,
- * computing and storing them when that fails. Track index i maps both to record i+4 of the stored
+ * computing and storing them when that fails or when requestTimingRecompute was called beforehand.
+ * Track index i maps both to record i+4 of the stored
  * resource and to the classpath file named by LocalizedTextTable entry i. openIndexStream depends
  * on loaded, filled by readData, and on recordStore, opened at the end of loadData; onLoaded
  * closes that store.
@@ -28,6 +29,11 @@
      */
     private boolean[] loaded = null;
     public RecordHandle recordStore;
+    /**
+     * True while the next loadData has to measure the tracks again instead of reusing the
+     * stored timing record.
+     */
+    private boolean recomputeTimings = false;
     
     public SoundManager(RecordStoreManager storeManager)
     {
@@ -48,10 +54,11 @@
         
         boolean res = super.loadData();
         
-        // Timings are computed only when no readable timing record exists; any failure here, such
-        // as a null result from readDurationsFromResources, is swallowed and the second
-        // loadTimings then fills defaults.
-        if(!loadTimings()) {
+        // Timings are computed when no readable timing record exists or a recompute was requested;
+        // any failure here, such as a null result from readDurationsFromResources, is swallowed
+        // and the second loadTimings then reads the record still stored or fills defaults.
+        if(recomputeTimings || !loadTimings()) {
+            recomputeTimings = false;
             try {   
 
                 if(ResourceUtil.hasResource("sounds")) {
@@ -92,6 +99,15 @@
         this.recordStore = ResourceUtil.openResource(label);
         
         return res;
+    }
+    
+    /**
+     * Makes the next loadData compute and store the durations afresh, for use after the sound
+     * data has changed. Applies to one load only.
+     */
+    public final void requestTimingRecompute()
+    {
+        recomputeTimings = true;
     }
     
     // Open stream to track.
